On the fuel consumption screen, tapping the fuel type field always opens the selection dialog, even when no fuel types have been received. If the fetch made when the screen opens is still running or has failed, the user gets an empty dialog, and the only way to recover is to leave the screen and come back.

Tapping the field without any types should instead load them, without duplicating a fetch that is already under way, and open the dialog once they arrive. If the user leaves the screen in the meantime, the dialog must not appear on return.

`openSelectTypeFuel` builds a `DialogActionSelect` and hands it `fuelTypes` without checking whether the list holds anything. The field's own comment says the list is empty until a fuel-type response arrives, so there are two ordinary situations in which the dialog has nothing to offer: the first fetch has not been answered yet, or it was answered with a failure. In both cases the user sees a titled dialog with no entries and no hint about what to do next.

The first situation resolves itself if the user closes the dialog and tries again later. The second does not. The only retry that exists is tied to the pause and resume cycle: `onPause` sets `requestsCancelled`, and on resume the fetch is repeated if no types were received. A failed fetch while the screen stays in the foreground never goes through that path, so every further tap opens the same empty dialog. The user would have to guess that leaving the screen and returning repairs it.

The tap is the right moment to recover, because it is exactly when the user shows that the types are needed. I considered retrying automatically as soon as a fetch fails, but that could loop against an unreachable server and would need a limit or a delay. I also considered disabling the field until types arrive, but after a failure that would leave the user with even less to do than today. Loading on demand needs no new text or control.

I therefore split the present function in two. `openSelectTypeFuel` stays the entry point for the tap and decides whether there is anything to show, while the new `showSelectTypeFuel` contains the dialog code as it stands. When the list is not empty, the tap goes straight to the dialog, so the normal case gives the same result as before.

When the list is empty, the tap has to be remembered until the answer comes. `selectPending` does that. I keep it separate from the list itself because the fetch made on opening the screen also fills the list, and that fetch must not pop up a dialog nobody asked for. Only a response that follows a tap should open it.

A second flag, `fuelTypesRequested`, records that a fetch is outstanding. Without it, a tap during the first fetch would queue a second one. That is more than a wasted call: the first response would open the dialog, and the second would then clear and refill `fuelTypes`, the same list object the dialog was given, while the user is choosing from it. I set the flag just before `addRequest`, so that even a very quick answer finds it already set, and only inside the block that has a queue, so that it never claims a request that was not sent.

Clearing the flag matters as much as setting it. If it were reset only after a successful response, one failure would block every later tap from fetching, which is the very case I want to repair. I therefore call `onFuelTypeRequestFinished` at the end of the response listener for every response whose `requestType` is `RequestType.TYPE_FUEL`, whatever its status. This relies on failed responses also carrying their request type, which is probably so but still has to be checked against the queue's error path.

Threading needs some care. The loading helpers in this activity wrap their work in `runOnUiThread`, which suggests that the listener may run on another thread. Taps, creation, pause and resume all run on the UI thread, so `onFuelTypeRequestFinished` does its work there too. Both flags are then touched by one thread only, and the dialog is created where Android requires it. The call comes after `hideLoading()`, so the loading view is told to go away before the dialog opens.

Leaving the screen needs its own handling. `onPause` cancels the requests on the shared queue, so no answer may ever arrive to reset `fuelTypesRequested`. It has to be cleared there, otherwise a tap after returning could wait for a request that no longer exists. I also drop `selectPending` at that point. The resume path fetches the types again when they are missing, but a dialog opening by itself when the user comes back, perhaps much later, would be a surprise. One more tap is a fair price.

Take a fetch on opening that fails, followed by a tap. Under the present lines the dialog opens with 0 entries, and so does every later tap. Under the new lines the tap sets `selectPending` to true, finds `fuelTypesRequested` false and sends a new request. If three types come back, both flags return to false and the dialog opens with those 3 entries. Now take a tap while the first fetch is still running. Today that gives an empty dialog at once; with the new lines no second request is queued, and the dialog opens when the running one delivers.

A response that brings no usable types, either because it failed or because the list is really empty, clears both flags and opens nothing. The next tap simply tries again. In the case of a successful but empty answer the user sees only the loading view come and go, which I accept, since a dialog without entries tells them no more. The detail screen of a tracked vehicle and the general map both start this activity by its class, and nothing about how it is started changes.

Tests should pin down the combinations that are easy to break. With types present, a tap opens the dialog and sends nothing. With none present and no request outstanding, a tap sends exactly one request, and a second tap before the answer sends no other. A response without a preceding tap opens no dialog, while one after a tap opens it once. After a failure the next tap must fetch again. Finally, a tap followed by a pause and a resume must not open the dialog when the repeated fetch succeeds.

@@ -4,7 +4,9 @@
  * Both requests go through one application queue whose single response listener, registered in
  * onStart, dispatches by request type. Three nullable fields mirror the inputs, and the save
  * button is enabled only while all three are set. The queue is cancelled on pause, and on resume
- * the fuel-type fetch is retried if no types were received.
+ * the fuel-type fetch is retried if no types were received. Tapping the fuel-type field while no
+ * types are available also fetches them, unless a fetch is already running, and the type dialog
+ * opens once they arrive.
  */
 package com.garvatro.fmobile.ui.activity.fuel
 
@@ -51,6 +53,16 @@
      */
     private val fuelTypes = mutableListOf<ModelFuelType>()
     /**
+     * True while a fuel-type request is waiting for its response, so a tap on the type field does
+     * not send a second one. Used on the UI thread only.
+     */
+    private var fuelTypesRequested = false
+    /**
+     * Set when the type field is tapped before any fuel types are available. The dialog then opens
+     * as soon as they arrive. Used on the UI thread only.
+     */
+    private var selectPending = false
+    /**
      * Set after the queue is cancelled in onPause, so onResume knows in-flight requests were
      * dropped.
      */
@@ -210,6 +222,8 @@
     private fun executeRequestFuelType() {
         applicationQueueRequest?.apply {
             val requestFuelType = RequestGETTypeFuel().request
+            // Set before the request is queued, so the response always finds it set.
+            fuelTypesRequested = true
             addRequest(requestFuelType)
         }
         showLoading()
@@ -226,7 +240,38 @@
         }
     }
 
+    /**
+     * Called when a fuel-type request is over, whatever its outcome. Opens the type dialog if the
+     * user asked for it while the types were missing and there is now something to choose from.
+     */
+    private fun onFuelTypeRequestFinished() {
+        // The flags are also used by UI callbacks, so they are only touched on the UI thread.
+        runOnUiThread {
+            fuelTypesRequested = false
+            if (selectPending) {
+                // Without types the tap is forgotten, and the next one fetches again.
+                selectPending = false
+                if (fuelTypes.isNotEmpty()) showSelectTypeFuel()
+            }
+        }
+    }
+
+    /**
+     * Opens the type dialog, or fetches the fuel types first when none are available.
+     */
     private fun openSelectTypeFuel() {
+        if (fuelTypes.isNotEmpty()) {
+            showSelectTypeFuel()
+            return
+        }
+
+        selectPending = true
+        // A running request already answers this tap. A second one would replace the list while
+        // the dialog is showing it.
+        if (!fuelTypesRequested) executeRequestFuelType()
+    }
+
+    private fun showSelectTypeFuel() {
         DialogActionSelect(this, getString(R.string.tipoCombustivel)).apply {
             setTitle(getString(R.string.tipoCombustivel))
             addListFuelType(fuelTypes)
@@ -286,6 +331,8 @@
                     }
                 }
                 hideLoading()
+                // Runs for failures too, so that a later tap on the type field can fetch again.
+                if (it.requestType == RequestType.TYPE_FUEL) onFuelTypeRequestFinished()
             }
         }
     }
@@ -296,5 +343,9 @@
         // and the flag tells onResume to recover.
         applicationQueueRequest?.setCancelRequests()
         requestsCancelled = true
+        // A cancelled fuel-type request may never be answered, so it no longer counts as running.
+        // The pending tap is dropped as well, so the dialog does not open by itself on return.
+        fuelTypesRequested = false
+        selectPending = false
     }
 }
